Dialog helpers that take a ResourceBundle are meant to show the raw message or title text when the bundle has no such key, but today an unknown key makes them fail with a MissingResourceException and the user sees no dialog at all. Every helper that takes a bundle should show its dialog anyway: use the bundle's string if there is one, then the editor-wide resource string for that same key, then the text as passed in. A title must never be replaced by the message's text. Known keys must resolve as they do now.

The helpers in this class that take a ResourceBundle treat the message and title arguments as keys, and most of them are written so that plain text can be passed too: they call bundle.getString, test the result for null, and use the argument itself in that case. The intent is plain, and the class header states it as well. The trouble is that the null test can never succeed.

ResourceBundle.getString does not return null for an unknown key. It is a final method that goes through getObject, and getObject throws MissingResourceException when neither the bundle nor its parents hold the key. So each check such as title1 == null is dead code. An unknown key leaves the helper as an unchecked exception before OptionPane is ever reached, and whatever the user was supposed to be told or asked is lost.

This hurts most in showMessageMoreDetails. That method receives a details string which is meant to be read after a click on the second button, and callers use it to report failures. If the summary key or title key is missing from the bundle, the exception about the missing text takes the place of the failure being reported, and the details never appear. A missing translation should cost a badly worded dialog, not the dialog itself.

Take a bundle that holds NO_NAME with the value "Name required", and a call to showConfirmMessage with message NO_NAME and title "Validation". Today message1 becomes "Name required", then bundle.getString("Validation") throws and the caller gets an exception instead of a yes or no. With the new behaviour message1 is still "Name required", the title lookup misses in the bundle and, assuming the editor-wide resources lack it too, title1 is "Validation". The question is then asked normally.

The private showMessage has a second flaw hidden behind the first. Its fallback has a middle step, the editor-wide DfWorkflowEditor.getResourceString, and for the title it tests getResourceString(title) but then returns getResourceString(message). Nobody sees this while the branch is dead. As soon as missing keys are handled properly it would come alive and put the message's text in the title bar, so both have to be put right together.

With the same small bundle, suppose showMessage gets message NO_NAME and title DF_WF_UNSAVED_CHANGES_TITLE, a key the editor resolves through its own resources. At present the title lookup throws. If only the exception were dealt with, the old expression would find a title string, then look up NO_NAME in the editor-wide resources and use that result, probably null, as the title. Under the new rule the title is the editor's text for DF_WF_UNSAVED_CHANGES_TITLE and the message stays "Name required".

I put the whole rule into one private method, resolveString, which takes the bundle and a key and always gives back something to show. The alternative is a try block around each lookup, but there are seven helpers with two lookups each, and the title mix-up shows how such repeated fragments drift apart. With a single method the message and the title cannot follow different rules, because each is resolved only from its own key.

Another option is to ask bundle.containsKey first. It would spare one catch, but it does not settle the second step: getResourceString is probably a thin wrapper around another bundle and may throw in the same way. I therefore catch MissingResourceException around both lookups separately and still test the second result for null, since the existing code expects null from it. That covers either behaviour. If it returns some placeholder for unknown keys instead, that placeholder would be shown, which still has to be checked.

Only showMessage has the editor-wide step today; the others are written to go straight to the raw text. I apply the step everywhere. None of those fallbacks works now, so no dialog that currently appears changes, and one order is easier to remember than two. Callers often pass the editor's own bundle anyway, in which case the second lookup is most likely just a repeat that misses again before the raw text is used.

showUserDefinedOptionalMessage is the odd one out, because it has no fallback at all, not even a dead one. It does the same two lookups and fails the same way on an unknown key. Leaving it alone would mean one bundle-taking helper still throws while the rest do not, so it goes through resolveString too. Its option strings are not looked up in the bundle and need nothing.

I catch nothing broader than MissingResourceException. A null key still gives a NullPointerException from getString, and a bundle entry that is not a string still gives a ClassCastException; both are programming errors that a fallback would only hide. In showYesNoWarningMessage and showOkCancelWarningMessage the message parameter is an Object, so the cast to String stays at the call, and the title is still resolved before the message as it is now.

Parameter substitution stays after resolution. When resPattern1 is given, EditorUtil.substStringParams runs on whatever text was resolved, so raw text containing the pattern gets its parameters filled in just as a bundle string does. This is the order the dead branches already implied, and it is what makes passing plain text useful. Known keys take the first return in resolveString and give exactly the string they give today.

For callers, the signatures are untouched and the one visible difference is that MissingResourceException for an unknown message or title key no longer escapes from these helpers. Code that relied on catching it would now get a dialog instead, though I think that unlikely and worth a quick search. The header comment talks about a lookup that yields null, which describes something that does not happen, so it needs to state the real order.

A test should use a small ListResourceBundle with one entry and pin down four cases: a key in the bundle gives the bundle's string even when the editor-wide resources know it too, a key known only to the editor gives the editor's string, an unknown key comes back unchanged, and a title known only to the editor is not swapped for the message's text. A further check that a null key still throws guards against the catch being widened. The dialogs themselves need a display, so the resolution step is the part to aim at.

@@ -1,7 +1,8 @@
 /*
  * Shows modal message, confirmation, option and install-wizard dialogs for the workflow editor
- * through static helpers. Most helpers look up the message and title in the given ResourceBundle
- * and fall back to the raw text when the lookup yields null. When a pattern is given, they
+ * through static helpers. Helpers that take a ResourceBundle look up the message and title there,
+ * then in the editor-wide resources, and show the raw text when neither has the key. When a
+ * pattern is given, they
  * substitute up to two parameters with EditorUtil.substStringParams, then delegate to OptionPane,
  * passing the editor stored by setWorkflowEditor (null until that call). Preference-gated variants
  * read a Boolean setting from DfUserPrefs and show nothing unless it is true. They write false
@@ -14,6 +15,7 @@
 import com.seldevia.bpd.common.EditorUtil;
 
 import java.awt.Window;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -42,6 +44,28 @@
      */
     public static void setWorkflowEditor(DfWorkflowEditor editor) {
         s_editor = editor;
+    }
+
+    /**
+     * Returns the text to show for key: the string from the given bundle, else the editor-wide
+     * resource string for the same key, else the key itself, so callers may pass plain text
+     * instead of a key.
+     */
+    private static String resolveString(ResourceBundle bundle, String key) {
+        // ResourceBundle.getString reports an unknown key by throwing, never by returning null.
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // Not in this bundle; the editor-wide resources are tried next.
+        }
+
+        String text = null;
+        try {
+            text = DfWorkflowEditor.getResourceString(key);
+        } catch (MissingResourceException e) {
+            // Unknown there too; the key itself is shown.
+        }
+        return (text != null) ? text : key;
     }
 
 
@@ -86,18 +110,8 @@
             ResourceBundle bundle, String message, String title, 
             int messageType, String resPattern1,
             String param1, String param2, boolean showAuxiliaryOptions) {
-        String message1 = bundle.getString(message);
-        // When the bundle yields null, the editor-wide resource string for the same key is tried
-        // next, and the key itself is shown as a last resort.
-        if (message1 == null)
-        	message1 = DfWorkflowEditor.getResourceString(message) != null
-        			 ? DfWorkflowEditor.getResourceString(message)
-        			 : message;
-        String title1 = bundle.getString(title);
-        if (title1 == null)
-        	title1 = DfWorkflowEditor.getResourceString(title) != null
-   			 ? DfWorkflowEditor.getResourceString(message)
-   			 : title;
+        String message1 = resolveString(bundle, message);
+        String title1 = resolveString(bundle, title);
         
         // Substitution runs only when a pattern is given; with resPattern1 null the resolved text
         // is shown as is and param1 and param2 are ignored.
@@ -118,12 +132,8 @@
                                 String title, int messageType, 
                                 String resPattern1, String param1, 
                                 String param2, String details) {
-        String detailsStr = bundle.getString(message);
-        if (detailsStr == null)
-            detailsStr = message;
-        String title1 = bundle.getString(title);
-        if (title1 == null)
-            title1 = title;
+        String detailsStr = resolveString(bundle, message);
+        String title1 = resolveString(bundle, title);
         if (resPattern1 != null) {
             detailsStr = EditorUtil.substStringParams(
                 detailsStr, resPattern1, param1, param2);
@@ -155,12 +165,8 @@
     public static boolean showConfirmMessage(Window parentWindow,
             ResourceBundle bundle, String message, String title,
             String resPattern1, String param1, String param2) {
-        String message1 = bundle.getString(message);
-        if (message1 == null)
-            message1 = message;
-        String title1 = bundle.getString(title);
-        if (title1 == null)
-            title1 = title;
+        String message1 = resolveString(bundle, message);
+        String title1 = resolveString(bundle, title);
         int messageType = 3;
         if (resPattern1 != null) {
             message1 = EditorUtil.substStringParams(
@@ -177,12 +183,8 @@
     public static boolean showAgreeMessage(Window parentWindow,
             ResourceBundle bundle, String message, String title,
             String resPattern1, String param1, String param2) {
-        String message1 = bundle.getString(message);
-        if (message1 == null)
-            message1 = message;
-        String title1 = bundle.getString(title);
-        if (title1 == null)
-            title1 = title;
+        String message1 = resolveString(bundle, message);
+        String title1 = resolveString(bundle, title);
         int messageType = JOptionPane.QUESTION_MESSAGE;
         if (resPattern1 != null) {
             message1 = EditorUtil.substStringParams(
@@ -302,8 +304,8 @@
             ResourceBundle bundle, String message, String title,
             int messageType, String[] optionalFields, String defaultFieldName, 
             String resPattern1, String param1, String param2, boolean showAuxiliaryOptions) {
-        String message1 = bundle.getString(message);
-        String title1 = bundle.getString(title);
+        String message1 = resolveString(bundle, message);
+        String title1 = resolveString(bundle, title);
         if (resPattern1 != null) {
             message1 = EditorUtil.substStringParams(
                 message1, resPattern1, param1, param2);
@@ -420,13 +422,8 @@
 	 public static boolean showYesNoWarningMessage(Window parentWindow,
             ResourceBundle bundle, Object message, String title, String resPattern1, 
             String param1, String param2, int messageType) {
-        String title1 = bundle.getString(title);
-        if (title1 == null)
-            title1 = title;
-            
-        String message1 = bundle.getString((String) message);
-        if (message1 == null)
-            message1 = (String) message;
+        String title1 = resolveString(bundle, title);
+        String message1 = resolveString(bundle, (String) message);
         if (resPattern1 != null) {
             message1 = EditorUtil.substStringParams(
                 message1, resPattern1, param1, param2);
@@ -450,13 +447,8 @@
 	 public static boolean showOkCancelWarningMessage(Window parentWindow,
             ResourceBundle bundle, Object message, String title, String resPattern1, 
             String param1, String param2, int messageType) {
-        String title1 = bundle.getString(title);
-        if (title1 == null)
-            title1 = title;
-            
-        String message1 = bundle.getString((String) message);
-        if (message1 == null)
-            message1 = (String) message;
+        String title1 = resolveString(bundle, title);
+        String message1 = resolveString(bundle, (String) message);
         if (resPattern1 != null) {
             message1 = EditorUtil.substStringParams(
                 message1, resPattern1, param1, param2);
